RoutingDecision is documented as an immutable value, but it keeps the caller's candidate URL lists by reference. If a list is changed after the decision is built, the decision's candidates, equality, hash and string form change with it. A decision kept in a set or map, or compared later, can then misbehave.

Each decision should keep the candidates it was built with, in the same order. Its candidate lists should be read-only to anyone holding the decision.

The constructor checks that the six non-null arguments are present and then assigns them straight to the fields. For `candidateBaseUrls`, `candidateIoUrls` and `candidateRoomSocketUrls` that means the fields share the caller's list objects. The header promises an immutable value, and `equals`, `hashCode` and `toString` all read those lists. Any later change to a list the caller still holds therefore leaks into the decision. The router builds decisions from lists such as `baseCandidates`, which it probably assembles itself and may reuse. The public fields also hand the same mutable lists to every reader of the decision, so one consumer could change what another sees.

The fix is to take a private snapshot of each candidate list when the decision is built. The snapshot is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. I prefer this to `List.copyOf`, which rejects null elements: today the constructor accepts lists containing nulls, and that must keep working. It also keeps `equals` and `hashCode` unchanged in meaning, because both rely on the element-by-element `List` contracts that `ArrayList` and the unmodifiable wrapper honour. The wrapper delegates `toString`, so the string form stays as it was. I keep the raw `List` field types so nothing that reads the fields has to change. A small private helper avoids repeating the copy three times.

Take a caller that passes a mutable list holding "a" and "b" as `candidateBaseUrls`, keeps the decision `d1`, and then adds "c" to its own list. Today `d1.candidateBaseUrls` shows three entries and `toString` prints "[a, b, c]". `hashCode` returns a different number than before, so a `HashSet` that already holds `d1` can no longer find it. With the snapshot, `d1` still holds "a" and "b", prints "[a, b]" and keeps its hash. A second decision built from the same three-element list now compares unequal to `d1`, which is correct. Before, the two compared equal only because they shared one list.

There is one change callers can notice. Calling a mutating method on a decision's candidate list now throws `UnsupportedOperationException` instead of silently changing the decision. That matches the documented contract, and readers of a Kotlin `List` probably never mutate it anyway. The null checks still run first, so a null list still fails the same way before any copy is made. The active URLs and `selectedRuleId` are strings and need no copy. The constructor comment and the field comments should say that the lists are copies.

A test should build a decision from a mutable list, record its `hashCode` and `toString`, mutate the source list, and assert that both are unchanged. It should also assert that the candidate lists reject `add`. A further check should confirm that a list containing a null element is still accepted and kept in its position.

@@ -9,16 +9,27 @@
 import app.util2.AppUtils;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutingDecision {
     public final String activeBaseUrl;
+    /**
+     * Unmodifiable copy of the list passed to the constructor.
+     */
     public final List candidateBaseUrls;
     public final String activeIoUrl;
+    /**
+     * Unmodifiable copy of the list passed to the constructor.
+     */
     public final List candidateIoUrls;
     public final String activeRoomSocketUrl;
+    /**
+     * Unmodifiable copy of the list passed to the constructor.
+     */
     public final List candidateRoomSocketUrls;
     /**
      * The only nullable field; the constructor does not check it.
@@ -26,7 +37,8 @@
     public final String selectedRuleId;
 
     /**
-     * Six non-null checks run before any assignment; only selectedRuleId may be null.
+     * Six non-null checks run before any assignment; only selectedRuleId may be null. The three
+     * candidate lists are copied, so later changes to the caller's lists do not reach this value.
      */
     public RoutingDecision(String activeBaseUrl, List<String> candidateBaseUrls, String activeIoUrl, List<String> candidateIoUrls, String activeRoomSocketUrl, List<String> candidateRoomSocketUrls, String selectedRuleId) {
         Intrinsics.checkNotNullParameter(activeBaseUrl, "activeBaseUrl");
@@ -36,12 +48,20 @@
         Intrinsics.checkNotNullParameter(activeRoomSocketUrl, "activeRoomSocketUrl");
         Intrinsics.checkNotNullParameter(candidateRoomSocketUrls, "candidateRoomSocketUrls");
         this.activeBaseUrl = activeBaseUrl;
-        this.candidateBaseUrls = candidateBaseUrls;
+        this.candidateBaseUrls = snapshot(candidateBaseUrls);
         this.activeIoUrl = activeIoUrl;
-        this.candidateIoUrls = candidateIoUrls;
+        this.candidateIoUrls = snapshot(candidateIoUrls);
         this.activeRoomSocketUrl = activeRoomSocketUrl;
-        this.candidateRoomSocketUrls = candidateRoomSocketUrls;
+        this.candidateRoomSocketUrls = snapshot(candidateRoomSocketUrls);
         this.selectedRuleId = selectedRuleId;
+    }
+
+    /**
+     * Takes a read-only copy of a candidate list so that this decision, its equality and its hash
+     * cannot change after construction. Element order and any null elements are kept as given.
+     */
+    private static List<String> snapshot(List<String> urls) {
+        return Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     @Override
